When an XLS import ends without delivering a result, the helper that started it stays subscribed to the shared importer action. The next import, started from another panel, then also hands its rows to that earlier helper, which can treat them as its own data. A result should reach only the helper whose import was started last, whatever became of earlier imports.

Each helper owns one XLSResultListener and registers it on the plugin action just before triggering it. The code there first removes _xlsPluginResultListener and then adds it, which rules out a duplicate of that one listener only. The other place where a listener comes off is propertyChange, and only once a "result" property change arrives. So an import that finishes without firing "result", as probably happens when the user closes the plugin's dialog, leaves its listener on an action that every helper shares.

The panels make this easy to reach, since WPanelEditWTG and WPanelEditCable each build their own helper. Say the cable helper starts an import that yields no result, and the WTG helper then starts one that does. Under the present lines the action carries two listeners: the WTG import removes only its own, which was not there, and adds it. The single result map goes to both, and the cable helper handles turbine rows as if they were cables. With the new lines the cable listener is taken off before the WTG one goes on, so the map arrives once, at the WTG helper.

The obvious alternative is to remove the listener right after actionPerformed returns. That is only safe if the plugin always delivers its result before returning, which still has to be checked; if it opens a non-modal window, every interactive result would be lost. I prefer to remember which listener is waiting, in a static field, because the action is common to all helpers and a per-instance field cannot know about another helper's leftover. The next import releases whatever is remembered, then records its own listener. When the same helper retries after an import without a result, the remembered listener is its own, so it is still registered only once.

The static reference should not outlive its use, because the listener is an inner object and keeps its helper, and through it probably a panel and document, alive. propertyChange therefore clears the field when a result arrives, including a null one, since this happens before the null check. It clears only if the field still points at this listener, so it never forgets a different one. After an import with no result the reference does remain until the next import, but the action already holds the same listener today. Two imports truly in flight together are still not separated: today the first result goes to both listeners, and afterwards it goes to the later one only. Telling them apart would need an identifier from the plugin, so I leave that alone.

A test should use two helpers with separate parsers on the same action. Start the first and let it end without a result, start the second and fire one "result" with a small map, then check that the second parser runs once and the first never. A second case should run one helper twice, the first time without a result, and expect a single parse.

@@ -289,9 +289,12 @@
         
         // rajoute le parent-resultListener
         _xlsPluginResultListener.setParent(parent);
-        // Removing before adding keeps the listener registered once on the shared plugin action,
-        // however many imports are started.
-        actionDefine.removePropertyChangeListener(_xlsPluginResultListener);
+        // The plugin action is shared by all helpers. An import that ended without a result has
+        // left its listener there, so it is taken off first, whichever helper it belongs to. This
+        // also keeps the listener of this helper registered only once.
+        if (_pendingResultListener != null)
+            actionDefine.removePropertyChangeListener(_pendingResultListener);
+        _pendingResultListener = _xlsPluginResultListener;
         actionDefine.addPropertyChangeListener(_xlsPluginResultListener);
         
         // déclenche le plugin d'importation
@@ -302,6 +305,13 @@
      * One listener per helper, reused by every import; only its parent changes between imports.
      */
     private final XLSResultListener _xlsPluginResultListener = new XLSResultListener();
+    
+    /**
+     * The listener still waiting for a result on the shared plugin action, or null if there is
+     * none. It is static because it may belong to another helper than the one starting the next
+     * import.
+     */
+    private static PropertyChangeListener _pendingResultListener;
     
     @Setter
     private class XLSResultListener implements PropertyChangeListener
@@ -326,8 +336,12 @@
             if ("result".equals(propName))
             {
                 // Registered again by each import, the listener leaves the shared plugin action
-                // as soon as its result arrives.
+                // as soon as its result arrives. It is then no longer pending, and the static
+                // reference must not keep its helper alive.
                 ((GrifPluginAction) e.getSource()).removePropertyChangeListener(this);
+                if (_pendingResultListener == this)
+                    _pendingResultListener = null;
+                
                 Map<String, List<?>> newValue = (Map<String, List<?>>) e.getNewValue();
                 // A null result means there is nothing to parse, so no message box is shown.
                 if (newValue == null)
